The natural jumpscare scheduler stores each player's deadline as an absolute value of the level's time, and it never notices when that time goes backwards. If the clock is set back, for example by a time command, a player's pending scare stays tied to the old clock. That can postpone it by as many days as the clock moved. Scheduling should keep the wait a player still had left when the clock is turned back. A player whose scare was already due should stay due. Forward jumps and normal ticking should behave as they do now.

Today tick keeps one piece of state per player in NEXT, a Long deadline. On a player's first tick it stores time plus a random delay and returns. On every later tick it compares the current time from m_46468_ with that deadline. Once the time reaches it, tick calls armIfFree and stores a new deadline measured from the current time. The comparison only asks whether time is below the stored deadline. Nothing checks whether time has gone backwards since the deadline was set.

That time value is probably the level's day time, which a time command can set to any value, including one far below the current one. When that happens the stored deadline still belongs to the old timeline. Take a deadline of 35000 (time 5000 plus a 30000 delay) for a player last ticked at 20000, so 15000 ticks were left. If the clock is set back to 1000, the present code waits until 35000 again, which is 34000 more ticks. In a world that has run for a hundred days, say a deadline of 2430000 last seen at 2410000, setting the clock to 0 means the player waits 2430000 ticks. That is about a hundred in-game days instead of the 20000 that were left. The scheduler's whole job is to space scares between one and three days apart, so a rollback quietly breaks its main promise.

The cause is that a bare deadline cannot show how far the clock has moved since it was set. To know how much wait is left, I need the last time value seen for that player next to the deadline. So NEXT will hold a small per-player schedule with two longs, the deadline and the last seen time, in place of a Long. NEXT is private, so changing its value type affects nothing outside this class. The only outside entry point is tick(player, level), which HouseJumpscareEvents calls, and its signature stays the same.

With lastSeen in hand, detecting a rollback is simple: the current time is below lastSeen. In that case I take remaining as deadline minus lastSeen, clamped at zero, and set the deadline to time plus remaining. In the first example that gives 35000 minus 20000, which is 15000, and 1000 plus 15000, which is 16000. In the long-running world it gives 2430000 minus 2410000, which is 20000, so the new deadline is 0 plus 20000, or 20000. After the rebase, and on every ordinary tick as well, lastSeen moves to the current time before the deadline comparison runs.

The clamp matters because of how failures already work. The existing comment says armIfFree can throw, and the catch then skips the reschedule, so the next tick tries again. With my ordering, lastSeen has already moved to this tick's time when armIfFree runs, so after a failure lastSeen can sit at or past the deadline. Suppose the deadline was 35000 and armIfFree threw at 40000. If the clock is then set back to 500, deadline minus lastSeen is minus 5000. Without the clamp the deadline would become minus 4500, which would still fire at once, but only by accident. With the clamp it becomes 500 and the player stays due, which is exactly what the retry behaviour intends. Under the present code the same player would sit waiting until the clock climbs back to 35000.

I considered two other ways to spot the rollback that the existing constants suggest. One is to treat any deadline more than MAX_DELAY_EXCLUSIVE ahead of the current time as stale. That needs no extra state, but it misses every rollback that leaves the deadline no more than about three days ahead, and it cannot tell how much wait was left, so all it can do is throw the schedule away. The other is to hand out a fresh random delay whenever the clock goes back. That is simpler, but it resets players who were almost due. Anyone who repeatedly sets the clock back could then keep postponing scares indefinitely. Keeping the remaining wait is the only choice that makes a rollback neutral for the schedule.

Forward jumps keep their current behaviour on purpose. If the clock leaps past the deadline, for example while players sleep or after a command adds time, the deadline is reached and armIfFree runs on that tick. That is what happens today. In-game time really did pass, so firing is reasonable. Ticks where the time equals lastSeen are not rollbacks, because the check is strictly less than, so nothing is rebased then either.

After arming, the reschedule now builds a fresh schedule from the current time, with lastSeen equal to time and deadline equal to time plus randomDelay(). That matches the old put of time plus randomDelay(), with the last seen value recorded as well. The first-tick path is handled the same way, so the comment's example of 5000 plus a 30000 delay giving 35000 still holds. The existing behaviour where an already scared player waits a whole new delay is untouched, because that put still runs after armIfFree returns early.

I make the schedule a small mutable nested class rather than a record. tick runs for every player on every tick, and mutating lastSeen in place avoids creating an object each time for the common case. The outer class reaches the nested class's private fields directly. The factory that starts a schedule calls randomDelay, which is a private static method of the outer class and so is reachable from the nested class. The rebase logic lives on the nested class because it touches only its two fields.

Mutating the object outside ConcurrentHashMap operations is safe as long as a given player's tick comes from a single thread. That is probably the server thread for every call, as it is for the rest of the game's per-player logic. If two threads ever ticked the same player at once, they could race on lastSeen. The worst outcome would be a rebase computed from a slightly stale value, the same class of imprecision the old Long already had with its separate get and put calls.

Some comments need to change so they stay true. The header says NEXT is the only shared state, which is still the case, but it should now also say that a backwards clock keeps the remaining wait. The field gets a short doc explaining why lastSeen exists. The note beside armIfFree about retrying after a failure gains a sentence saying a clock set back after such a failure leaves the deadline due.

A test for this should pin down several cases: the first tick only schedules; a rollback keeps the remaining wait (deadline 35000 seen at 20000, clock to 1000, now due at 16000 and not before); a rollback after a failed arm stays due on the next tick; equal consecutive times change nothing; and a forward jump past the deadline arms immediately, as today. Because tick takes plain Objects and reaches them through reflection, the test can use small stand-in classes with public m_20148_ and m_46468_ methods and a settable time. It also needs a HouseJumpscareEvents with the three maps, or it can just check that the deadline logic reaches armIfFree.

One thing I leave alone is the case where the time value never advances at all, for instance if the daylight cycle is frozen. The scheduler then never reaches the deadline. That is a separate question of which clock to read, not of how to react to it going backwards.

@@ -2,8 +2,10 @@
  * Schedules a house jumpscare for each player at a random interval, arming it by writing into the
  * static maps of HouseJumpscareEvents through reflection. tick reads the player's UUID (m_20148_)
  * and a time value from the level (m_46468_). A player's first tick only schedules. Later ticks
- * wait until that time is reached, then call armIfFree and reschedule. NEXT is the only state
- * shared between calls, and any failure inside tick is swallowed, so a tick never throws.
+ * wait until that time is reached, then call armIfFree and reschedule. If the time value ever
+ * goes backwards, the wait that was still left is carried over to the new clock instead of being
+ * measured against the old one. NEXT is the only state shared between calls, and any failure
+ * inside tick is swallowed, so a tick never throws.
  */
 package com.caltalia.common;
 
@@ -23,7 +25,37 @@
      */
     private static final long MAX_DELAY_EXCLUSIVE = 72001L; // up to 3 days
 
-    private static final Map<UUID, Long> NEXT = new ConcurrentHashMap<>();
+    /**
+     * Per player deadline together with the last time value seen for that player. The last seen
+     * value is what lets tick notice the clock running backwards.
+     */
+    private static final Map<UUID, Schedule> NEXT = new ConcurrentHashMap<>();
+
+    private static final class Schedule {
+
+        private long deadline;
+        private long lastSeen;
+
+        private Schedule(long deadline, long lastSeen) {
+            this.deadline = deadline;
+            this.lastSeen = lastSeen;
+        }
+
+        private static Schedule startingAt(long time) {
+            return new Schedule(time + randomDelay(), time);
+        }
+
+        /**
+         * Moves the deadline onto a clock that now reads {@code time}, which is earlier than the
+         * last value seen. The wait left at the last seen value is kept, and a deadline that had
+         * already passed stays due.
+         */
+        private void rebase(long time) {
+            long remaining = Math.max(0L, deadline - lastSeen);
+            deadline = time + remaining;
+            lastSeen = time;
+        }
+    }
 
     private NaturalJumpscareController() {
     }
@@ -33,25 +65,35 @@
             UUID uuid = (UUID) invokeNoArg(player, "m_20148_");
             long time = ((Number) invokeNoArg(level, "m_46468_")).longValue();
 
-            Long next = NEXT.get(uuid);
+            Schedule schedule = NEXT.get(uuid);
 
             // An unseen player is never armed on their first tick. The first tick only sets a
             // deadline, for example time 5000 plus a 30000 delay gives 35000.
-            if (next == null) {
-                NEXT.put(uuid, time + randomDelay());
+            if (schedule == null) {
+                NEXT.put(uuid, Schedule.startingAt(time));
                 return;
             }
 
-            if (time < next) {
+            // A time value below the last one seen means the clock was turned back. Without this
+            // the old deadline would stay in place, and a clock moved back by many days would
+            // hold the player off for just as many days. For example, a deadline of 35000 seen
+            // last at 20000 has 15000 left, so a clock set back to 1000 moves it to 16000.
+            if (time < schedule.lastSeen) {
+                schedule.rebase(time);
+            }
+            schedule.lastSeen = time;
+
+            if (time < schedule.deadline) {
                 return;
             }
 
             // armIfFree can throw. If it does, the catch below skips the reschedule, so the next
-            // tick tries again.
+            // tick tries again. lastSeen has already moved to this tick's time, so a clock set
+            // back after such a failure leaves the deadline due.
             armIfFree(player, level, uuid);
             // This also runs when armIfFree returned early because the player already had a scare,
             // so that player waits a whole new delay.
-            NEXT.put(uuid, time + randomDelay());
+            NEXT.put(uuid, Schedule.startingAt(time));
 
         } catch (Throwable ignored) {
         }
